A device and camera list entry can only be read field by field. Any screen that narrows the list has to write its own checks, including what to do with missing texts and which status number means online. Let an entry say whether it fits a set of list filters: a keyword, a farm, a house, a location type and online only. The filters should work together or separately, and an empty filter should restrict nothing. The keyword should ignore case and surrounding spaces and cover the entry's readable texts, not its ids. Existing getters, setters and stored values must stay as they are.

The entry today is a plain holder. Its header says that fields are stored and returned as given, with no validation, and the accessors around the house id, the location type name, the device status and the coordinates do just that. What is missing is an answer to the question a list asks of each row: does this one belong in what the user wants to see?

Without that answer, the knowledge needed for filtering sits with whoever does it. The clearest case is the status. The field comment says that only 1 has a meaning and that everything else, including the default 0, is simply not 1. A caller that tests for "not 0" would let a status of 2 through as online, and nothing but the comment stops it. The equipment list adapter already writes the comparison with 1 out by hand to choose its status colour.

The second piece of scattered knowledge is missing text. Any String here may be null, since nothing validates it; the same adapter replaces an empty device code with an empty string before showing it. A keyword search written directly on the getters has to repeat such a guard for every text it looks at, and the one that is forgotten throws a NullPointerException on the first entry that lacks that text.

So I put the tests on the entry itself, as methods beside the fields they read: farm and house after the house id accessors, location type after the location type name accessors, online status after the status accessors. The keyword test and the method combining everything go at the end, because they cut across several fields. A screen with a single filter can call the one test it needs, and a screen with a full filter bar calls the combined one.

I considered a separate filter object that carries the chosen values. It would read better with many criteria, but it means another type for five values. Five parameters, three of them plain codes, is about as far as I would let a parameter list grow; if more criteria arrive, that is the moment to revisit it. For the same reason I leave the feeding-monitor flag out: it is already a boolean with its own getter, so testing it alone needs no help.

An empty filter has to mean "do not restrict". A filter bar normally starts with nothing chosen, and treating null or an empty string as a value to be matched would empty the list at that point. For the farm, house and location type codes I therefore accept null and the empty string as no restriction, and otherwise ask for exact equality. Calling equals on the wanted value, which is known to be non-null by then, also makes an entry with a null farm id a plain mismatch and not an exception.

Codes are not trimmed or lower-cased. They identify something, and loosening the comparison could merge two that differ only in case. The keyword is different, because a person types it: I trim it and compare without regard to case. A keyword of spaces only becomes empty after trimming and so restricts nothing, like a null one.

Lower-casing uses Locale.ROOT, which is why the Locale import is needed. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, while a lower-case i stays dotted, so a code typed in the other case would no longer be found. The Chinese texts these entries probably carry have no case and pass through unchanged.

The keyword looks at the device code, farm name, place name, address, location type name and position. The device, farm and house ids stay out, because a match on an internal id would keep a row for a reason the user cannot understand. The location type is searched by its display name while the type filter compares the code. The two are stored separately, so an entry whose code and name disagree can match one and fail the other; reconciling them is not the job of a filter.

Take an entry with device code "SXT-0a17", place name null and device status 0, and the keyword " sxt-0A ". On the present getters, getDeviceCode().contains(" sxt-0A ") is false because of both the spaces and the case, and the same call on the place name throws. With the new test the keyword becomes "sxt-0a", the code becomes "sxt-0a17", and the result is true; had the code not matched, the null place name would simply have counted as not containing it.

Now add the online-only option to that same entry. The status 0 is compared with the constant 1, the status test is false, and the combined answer is false although the keyword fits. Without the option, the status test is true for every value. A status of 2 behaves like 0 when only online entries are wanted, in line with the existing comment, whose last line I reword so that it points at the constant the comparison now uses. I keep that constant private, since callers get the answer without needing the number.

The names are chosen with some care. A method without arguments called isOnline would look like a property to a JSON library that works from getters, and could appear as an extra value in whatever is sent out. All the new public methods take arguments and start with "matches", so no bean convention picks them up. None of them writes to a field, and no instance field is added, so the state of an entry is what it was.

One point still has to be checked. The header mentions Java serialization, and where a class relies on the computed default version id, new public methods change that id. That is harmless when an entry travels between screens of one running app, which is probably the only use, but an entry written to disk by an earlier build would then be refused. I would look for such storage before release, and I do not expect to find any.

Tests should pin down the parts that are easy to get wrong. All filters empty must accept an entry with every field unset. Each code filter must reject a null field without throwing, a farm match with a different house must fail, and statuses 0 and 2 must fail online only while 1 passes. For the keyword I want one case per searched text, one with mixed case and surrounding spaces, one that occurs only in the device id and must not match, and a combined call where exactly one criterion fails.

@@ -3,11 +3,13 @@
  * and name, house id and place name, address, location type and its display name, position),
  * online status, coordinates and the feeding-monitor flag. It implements Serializable, and since
  * every field is a String or a primitive, an instance can be written through Java serialization as
- * one object. Fields are stored and returned as given, with no validation.
+ * one object. Fields are stored and returned as given, with no validation. An entry can also be
+ * tested against the filters of a list: keyword, farm and house, location type and online status.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.device;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备/摄像头列表
@@ -30,9 +32,10 @@
     private String position;
     /**
      * Only 1 is given a meaning; any other value, including the default 0 of an unset entry, is
-     * simply not 1, so a test for online status compares with 1.
+     * simply not 1, so matchesDeviceStatus compares with the constant below.
      */
     private int deviceStatus;//1 在线
+    private static final int DEVICE_STATUS_ONLINE = 1;
     /**
      * Defaults to 0.0 when unset, as does longitude below.
      */
@@ -80,6 +83,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given farm and house. A null or empty argument does
+     * not restrict, so a farm can be given without a house.
+     */
+    public boolean matchesPlace(String farmId, String houseId) {
+        return matchesCode(farmId, this.farmId) && matchesCode(houseId, this.houseId);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -112,6 +123,14 @@
         this.locationTypeName = locationTypeName;
     }
 
+    /**
+     * Compares the code of the location type, not its display name. A null or empty argument does
+     * not restrict.
+     */
+    public boolean matchesLocationType(String locationType) {
+        return matchesCode(locationType, this.locationType);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -128,6 +147,13 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * With onlineOnly set, only an online entry matches; without it every entry does.
+     */
+    public boolean matchesDeviceStatus(boolean onlineOnly) {
+        return !onlineOnly || deviceStatus == DEVICE_STATUS_ONLINE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -151,4 +177,51 @@
     public void setFeedWatchFlag(boolean feedWatchFlag) {
         this.feedWatchFlag = feedWatchFlag;
     }
+
+    /**
+     * Tells whether the keyword occurs in one of the readable texts of this entry: device code,
+     * farm name, place name, address, location type name or position. Case and surrounding spaces
+     * are ignored, and a null or blank keyword does not restrict. The ids are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(deviceCode, wanted)
+                || containsText(farmName, wanted)
+                || containsText(placeName, wanted)
+                || containsText(address, wanted)
+                || containsText(locationTypeName, wanted)
+                || containsText(position, wanted);
+    }
+
+    /**
+     * Tells whether this entry fits all the given list filters at once. Each filter follows the
+     * rules of its own method above, so one that is left empty does not restrict.
+     */
+    public boolean matches(String keyword, String farmId, String houseId, String locationType,
+                           boolean onlineOnly) {
+        return matchesDeviceStatus(onlineOnly)
+                && matchesPlace(farmId, houseId)
+                && matchesLocationType(locationType)
+                && matchesKeyword(keyword);
+    }
+
+    /**
+     * An unset field (null) matches only when nothing is wanted.
+     */
+    private static boolean matchesCode(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
